The project team screen lists every team of the chosen team and then every loaded member, with no way to narrow it down. Once several pages of members have been loaded the list gets long, and finding one person or one sub-team means scrolling. The list should be searchable by a keyword, case-insensitively, across team names and across member names, position names and department names. Only matching rows and the headers of sections that still have matches should show, with the matched text emphasised. Members loaded later must be filtered too, and clearing the keyword must bring everything back.

Today the adapter keeps two source lists, mProjectTeams and mTeamMembers. The overridden notifyDataSetChanged flattens them into dataList. It clears dataList, sorts the teams and, if there are any, puts groupHeadTeam at index 0 followed by the teams. Then it sorts the members and, if there are any, appends groupHeadMember followed by the members. Every position-based method (getCount, getItem, getItemViewType, getView) reads only dataList. So whatever goes into dataList is exactly what the list shows, and nothing in that rebuild ever leaves a row out.

The gap is that there is no way to search. The activity calls setProjectTeamData once for the chosen team. It then calls setTeamMember repeatedly, once with an initial list and again with each page's getTeamMembers(), and setTeamMember only appends. The member section therefore only grows. A user looking for one colleague has to scroll past every team and every member loaded so far.

The rebuild in notifyDataSetChanged is the natural place for a filter. It already runs after every data change, it owns the decision about which headers appear, and everything downstream reads its result. I will store a normalised keyword in the adapter and have the rebuild keep only matching rows. I will not filter the source lists themselves. If I removed non-matching members from mTeamMembers, clearing the keyword could not bring them back, and the members already paged in would be lost for good. Filtering at rebuild time keeps the sources intact and makes the keyword a pure view over them.

I also considered implementing android.widget.Filterable with a Filter. That pattern is built for background filtering of large data sets and publishes results asynchronously. It would need a second copy of dataList and a results hand-off, and it would race with setTeamMember, which can arrive at any time as pages load. The data here is at most a team list plus the pages of members loaded so far, so filtering synchronously inside the existing rebuild is simpler. It also cannot get out of step with the sources.

The public surface is a setter that takes the raw text from a search box. A null, empty or whitespace-only value switches filtering off. Anything else is trimmed and lower-cased with Locale.ROOT, so matching does not depend on the device locale. The setter then calls notifyDataSetChanged so the list redraws at once. Next to it I want a getter for the current keyword, a flag saying whether a filter is active, and a check for "filter active but nothing shown". The activity can use that last one to show a no-results hint instead of a blank list. None of this is required, so the activity compiles and behaves exactly as before if it never calls these methods.

Matching goes through one private helper that takes any number of text fields. It returns true when no keyword is set. Otherwise it returns true when any non-null field, lower-cased the same way, contains the keyword. Teams are matched on getTeam_name. Members are matched on getUser_name, getPosition_name and getDept_name, the same three fields getView already puts on screen. That way a row matches on text the user can actually see. Null fields are skipped rather than treated as a mismatch, so one missing department name does not hide a member whose name matches.

Inside the rebuild, each source list is still sorted in place first, exactly as now. I then walk it in that sorted order and collect the matches into a temporary list. A section header is added only when that temporary list is non-empty. The doc comment already says an empty section gets no header, and that extends naturally to a section with no matches. Because dataList is freshly cleared, the old add(0, ...) and addAll(1, ...) calls were only appends in disguise, and their comment said as much. Both sections now append in the same way, so that comment goes away.

Here is an example. Say the teams are "研发一组" and "测试组" and the single member is 张三, with department "研发部". With no keyword, dataList holds five entries under both the present and the new lines: the team header, the two teams in their natural order, the member header and 张三. With the keyword " 研发 ", the new rebuild trims it to "研发". It yields four entries: the team header, 研发一组, the member header and 张三, who matches through his department. With the keyword "xyz", dataList is empty and the "nothing shown" check reports true. Under the present lines no keyword can be applied, so the list always has all five rows.

Emphasising the match happens in getView. A second private helper turns a field into a CharSequence. When no keyword is set, or the text is null, it returns the text unchanged. So TextView.setText receives the same value as today, including null. Otherwise it builds a SpannableString and puts a bold StyleSpan over every occurrence of the keyword, not just the first. Recycled views need no extra cleanup, because setText replaces the whole content, spans included. The group header rows are not highlighted, since they are never matched. The avatar handling is untouched.

One subtle edge case is that lower-casing can change a string's length for a few characters. In that case the offsets found in the lower-cased copy would not line up with the original text, and setSpan could mark the wrong characters or throw. The helper compares the two lengths and, when they differ, returns the text without emphasis. The row still shows and still matches. It just is not bolded, which is the safe fallback.

setProjectTeamData deliberately keeps the keyword. If the user has typed a search and then switches teams, the new teams and the members that page in afterwards are filtered in the same way, rather than the search box showing text that no longer applies. setTeamMember needs no change, because it ends in notifyDataSetChanged, so each new page is filtered on arrival. I will mention the retained keyword in the setProjectTeamData comment. I will also update the class comment and the rebuild's comment, since both currently describe dataList as a plain copy of the two sources.

Position-based callers are unaffected in kind. The activity reads getItemViewType and getItem by position, probably in its click handler, and both still index dataList, which now simply holds fewer rows when a keyword is set. Since every position method reads the same filtered list, a click on a filtered row resolves to the object actually displayed there. The two reused GroupHead objects stay as they are, and so do the view types and the layouts.

The new code needs android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan for the emphasis, and java.util.Locale for case folding. All of them are platform or standard library classes.

A test should pin down several things. No keyword, and a blank keyword, must give the same dataList as today. A keyword matching only a member's department must keep that member and drop the team header when no team matches. Matching must ignore case for Latin text. Members appended after the keyword is set must be filtered too. Clearing the keyword must restore every row in sorted order. The "nothing shown" check must be true only while a keyword is active and dataList is empty. The highlight helper should bold each occurrence at the right offsets, and it should fall back to the plain text when lower-casing changes the length.

@@ -2,13 +2,18 @@
  * Lists project teams followed by members, each section headed by a fixed GroupHead title row.
  * setProjectTeamData resets both sections, while setTeamMember only appends members, so teams are
  * loaded first and members after. The overridden notifyDataSetChanged rebuilds the flat dataList
- * from the two source lists, sorting each, before the list redraws; every position-based method
- * reads dataList. Three view types map to three layouts. The pinned-header callbacks report state
- * 0 and configure nothing.
+ * from the two source lists, sorting each and keeping only rows that match the search keyword,
+ * before the list redraws; every position-based method reads dataList. Matched text is shown in
+ * bold. Three view types map to three layouts. The pinned-header callbacks report state 0 and
+ * configure nothing.
  */
 package com.ixmelor.smartfront.contact.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectTeamAdapter extends BaseAdapter implements HeaderSwipeListView.HeaderAdapter {
 	
@@ -44,6 +50,10 @@
     private List<TeamMember> mTeamMembers = new ArrayList<>();
     private List<Object> dataList = new ArrayList<>();
 	/**
+	 * Trimmed, lower-cased search keyword; null means every row is shown.
+	 */
+	private String mKeyword;
+	/**
 	 * The same two header objects are reused on every rebuild.
 	 */
 	GroupHead groupHeadTeam = new GroupHead("项目组");
@@ -56,7 +66,7 @@
     
     /**
      * Clears members as well, so members of a previously shown team do not remain under the new
-     * teams.
+     * teams. The search keyword is kept, so the new teams are filtered the same way.
      */
     public void setProjectTeamData(String teamId, List<ProjectTeam> projectTeams) {
     	this.mProjectTeams.clear();
@@ -80,8 +90,38 @@
     }
     
     /**
-     * Sorts the source lists in place using their natural order. With teams [T1, T2] and members
-     * [M1], dataList becomes [team header, T1, T2, member header, M1]; an empty section gets no
+     * Narrows the list to teams and members whose shown text contains the keyword, ignoring case.
+     * Null or a blank string shows everything again. The keyword survives later data calls, so
+     * member pages loaded afterwards are filtered as they arrive.
+     */
+    public void setKeyword(String keyword) {
+    	String normalized = null;
+    	if (keyword != null) {
+    		normalized = keyword.trim().toLowerCase(Locale.ROOT);
+    	}
+    	mKeyword = (normalized != null && normalized.length() > 0) ? normalized : null;
+    	notifyDataSetChanged();
+    }
+    
+    public String getKeyword() {
+    	return mKeyword;
+    }
+    
+    public boolean isFiltering() {
+    	return mKeyword != null;
+    }
+    
+    /**
+     * True when a keyword is set and no row is shown, so the caller can show a no-results hint.
+     */
+    public boolean hasNoMatch() {
+    	return isFiltering() && dataList.isEmpty();
+    }
+    
+    /**
+     * Sorts the source lists in place using their natural order, then keeps the rows that match
+     * the keyword. With teams [T1, T2] and members [M1] and no keyword, dataList becomes
+     * [team header, T1, T2, member header, M1]; a section that is empty or has no match gets no
      * header.
      */
     @Override
@@ -89,14 +129,30 @@
     	dataList.clear();
     	if (mProjectTeams != null && mProjectTeams.size() > 0) {
     		Collections.sort(mProjectTeams);
-    		// dataList has just been cleared, so inserting at 0 and 1 is the same as appending.
-    		dataList.add(0, groupHeadTeam);
-    		dataList.addAll(1, mProjectTeams);
+    		List<ProjectTeam> shownTeams = new ArrayList<>();
+    		for (ProjectTeam projectTeam : mProjectTeams) {
+    			if (matchesKeyword(projectTeam.getTeam_name())) {
+    				shownTeams.add(projectTeam);
+    			}
+    		}
+    		if (shownTeams.size() > 0) {
+    			dataList.add(groupHeadTeam);
+    			dataList.addAll(shownTeams);
+    		}
     	}
     	if (mTeamMembers != null && mTeamMembers.size() > 0) {
     		Collections.sort(mTeamMembers);
-    		dataList.add(groupHeadMember);
-    		dataList.addAll(mTeamMembers);
+    		List<TeamMember> shownMembers = new ArrayList<>();
+    		for (TeamMember teamMember : mTeamMembers) {
+    			if (matchesKeyword(teamMember.getUser_name(), teamMember.getPosition_name(),
+    					teamMember.getDept_name())) {
+    				shownMembers.add(teamMember);
+    			}
+    		}
+    		if (shownMembers.size() > 0) {
+    			dataList.add(groupHeadMember);
+    			dataList.addAll(shownMembers);
+    		}
     	}
     	super.notifyDataSetChanged();
     }
@@ -130,12 +186,12 @@
 		Object object = getItem(position);
 		if (type == TYPE_TEAM) {
 			ProjectTeam projectTeam = (ProjectTeam) object;
-			holder.name.setText(projectTeam.getTeam_name());
+			holder.name.setText(highlight(projectTeam.getTeam_name()));
 		} else if (type == TYPE_TEAMMEMBER) {
 			TeamMember teamMember = (TeamMember) object;
-			holder.name.setText(teamMember.getUser_name());
-			holder.title.setText(teamMember.getPosition_name());
-        	holder.deptname.setText(teamMember.getDept_name());
+			holder.name.setText(highlight(teamMember.getUser_name()));
+			holder.title.setText(highlight(teamMember.getPosition_name()));
+        	holder.deptname.setText(highlight(teamMember.getDept_name()));
 		   	// The member's photocrc value is used as the avatar name.
 		   	FriendEventListAdapter.handleAvatar(teamMember.getPhotocrc(), holder.avatar, ChatMessage.ChatType.Chat.getDes(), mContext);
 		} else {
@@ -171,6 +227,46 @@
 		return converView;
 	}
 	
+	/**
+	 * True when no keyword is set or any non-null field contains it, ignoring case.
+	 */
+	private boolean matchesKeyword(String... fields) {
+		if (mKeyword == null) {
+			return true;
+		}
+		for (String field : fields) {
+			if (field != null && field.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Bolds every occurrence of the keyword. Without a keyword the text is returned unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (mKeyword == null || text == null) {
+			return text;
+		}
+		String lowered = text.toLowerCase(Locale.ROOT);
+		// Lower-casing changes the length of a few characters; offsets would then not line up.
+		if (lowered.length() != text.length()) {
+			return text;
+		}
+		int index = lowered.indexOf(mKeyword);
+		if (index < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (index >= 0) {
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + mKeyword.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = lowered.indexOf(mKeyword, index + mKeyword.length());
+		}
+		return spannable;
+	}
+	
 	class ViewHolder {
 		TextView name;
 		TextView title;
